Code that changes a mutable state based on its current value has no safe way to do so. Calling getValue and then setValue leaves a gap: two threads that both increment a counter can each read 0 and each write 1, and one increment is lost. The state should offer atomic read-modify-write operations: compareAndSet(expected, newValue), getAndSet(newValue) and update(transform). Each must respect the mutation policy's skip rule and notify the write exactly as setValue does. setValue, parcelling, merging and existing constructors must behave as they do today.

Today the only way to change the value is setValue. It reads the current record through Snapshots.current outside any lock and returns early if the policy calls the new value equivalent. Only then does it enter Snapshots.LOCK, where it captures the current snapshot, asks Snapshots.overwritable for a writable record and stores the value. The notification goes out after the lock is released. The write itself is locked, but the caller's read is not. A caller who wants value + 1 has to call getValue first, and nothing connects that read to the later write.

That is the weakness I want to close. Two threads running value = value + 1 on a state holding Integer 0 both read 0 and both call setValue(1). The first call stores 1. The second sees that 1 is structurally equal to the stored 1 and returns early. The state ends at 1, not 2, and neither caller can tell. Holding a state that many writers update is the whole job of this class, so the fix belongs here and not at every call site.

The code already suggests the shape of the fix. Snapshots.LOCK is the lock that guards choosing and writing the record, so an atomic operation should read the current record inside that same lock and write only if nothing changed. I will build compareAndSet on that. Under the lock it fetches the current record, compares its value with the expected one, and then follows setValue's own rules. If the new value is equivalent under the policy, it reports success without touching a record. Otherwise it writes through overwritable. The notification goes out after the lock, for the snapshot captured inside it.

For the comparison with expected I use reference identity, as AtomicReference does, and not the policy. The policy is the wrong tool here. With NEVER_EQUAL, equivalent never returns true, so a policy-based expectation check could never succeed. With STRUCTURAL, a value that another thread replaced with an equal but distinct object would pass the check. Identity answers the real question, which is whether the record still holds what I read. A failed check in update only costs one more pass through the loop.

getAndSet is the plain swap. Under the lock it reads the previous value. It returns that value without writing if the new one is equivalent. Otherwise it writes, notifies, and returns the previous value. It is separate from compareAndSet because it never fails and needs no loop.

For update I considered running the caller's transform while holding Snapshots.LOCK. That is simpler, but the lock is shared by every state. A slow transform, or one that reads states guarded elsewhere, would block everyone. So update works optimistically. It reads the current value, applies the transform outside the lock, and tries compareAndSet with what it read. If that fails it reads again and retries. The consequence is that a transform may run more than once, so it has to be free of side effects. I will say so in the method comment.

To avoid writing the locked write sequence three more times, I move the steps setValue performs under the lock into a private helper. The helper captures the current snapshot, obtains the writable record from overwritable, stores the value and returns the snapshot. The caller must already hold Snapshots.LOCK. setValue keeps passing the record it reads from firstRecord before entering the lock, so its behaviour, its early return and its existing comment stay exactly as they are. The new methods pass firstRecord as read inside the lock. Calling Snapshots.current while holding LOCK is safe even if that method takes the lock itself, because Java monitors are reentrant. Whether it locks at all still has to be checked, but it does not matter for correctness.

Here is the counter example under the new code. Two threads each call update(v -> v + 1) on a STRUCTURAL state holding Integer 0. Both read 0 and compute 1. The first compareAndSet finds the record still holding that same Integer object, stores 1 and notifies. The second finds Integer 1 where it expected the 0 object, so identity fails and it returns false. That thread reads again, sees 1, computes 2, succeeds, and update returns 2. The state ends at 2 with two notifications. Under the present lines the same two threads end at 1 with one notification.

A second case: getAndSet("b") on a REFERENTIAL state holding "a" returns "a", stores "b" and notifies once. Calling getAndSet("b") again returns "b" and does not notify, because the policy treats the identical reference as equivalent. That is the same skip setValue already applies.

There are some edge cases. With NEVER_EQUAL, every successful compareAndSet writes and notifies, even with identical values, which matches setValue under that policy. When the policy skips, update returns the transform's result and not the stored object. For STRUCTURAL and REFERENTIAL these are equal by definition of the skip, so a caller sees no difference. ABA sequences, where another thread writes X and then writes back the very object I read, let compareAndSet succeed. That is acceptable, because the record then really does hold what the transform started from. Inside a nested mutable snapshot, Snapshots.current resolves to that snapshot's record, so atomicity holds within the snapshot. Conflicts at apply time still go through mergeRecords, which I leave alone.

Nothing else has to change. The class header comment gets a sentence describing the new operations, and java.util.function.UnaryOperator needs an import. The constructor, mergeRecords, writeToParcel and the parcel layout are untouched, so StateCreator and the STRUCTURAL factory keep working as they do.

A test should run many threads doing update(v -> v + 1) on an Integer state and assert that the final value equals the number of calls. It should check that compareAndSet returns false and leaves the value alone when expected is a different object, even an equal one. It should check that getAndSet returns the prior value. Under STRUCTURAL, an equivalent getAndSet or compareAndSet should produce no write notification, while under NEVER_EQUAL it should produce one.

@@ -3,11 +3,14 @@
  * constructor seeds the chain, getValue and setValue go through Snapshots to reach the record for
  * the current snapshot, and the mutation policy decides both when a write is skipped and when two
  * records merge. writeToParcel saves the readable value followed by a small code for the policy.
+ * compareAndSet, getAndSet and update read the current record and write it under Snapshots.LOCK,
+ * so a read-modify-write cannot silently lose a write made by another thread in between.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, MutableStateValue {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new StateCreator();
@@ -58,6 +61,23 @@
         return ((ValueRecord) Snapshots.readable(this.firstRecord, this)).value;
     }
 
+    // Atomically replaces the value and returns the one it held before. A new value equivalent to
+    // the previous one under the policy is skipped just as in setValue, and nothing is notified.
+    public final Object getAndSet(Object newValue) {
+        Object previous;
+        StateSnapshot snapshot;
+        synchronized (Snapshots.LOCK) {
+            ValueRecord current = (ValueRecord) Snapshots.current(this.firstRecord);
+            previous = current.value;
+            if (this.policy.equivalent(previous, newValue)) {
+                return previous;
+            }
+            snapshot = writeLocked(this.firstRecord, current, newValue);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return previous;
+    }
+
     @Override
     public final void setValue(Object obj) {
         ValueRecord current = (ValueRecord) Snapshots.current(this.firstRecord);
@@ -72,11 +92,41 @@
         // the write notification is sent after the lock is released, for the snapshot captured
         // inside it.
         synchronized (Snapshots.LOCK) {
-            snapshot = Snapshots.currentSnapshot();
-            ValueRecord writable = (ValueRecord) Snapshots.overwritable(record, this, snapshot, current);
-            writable.value = obj;
+            snapshot = writeLocked(record, current, obj);
         }
         Snapshots.notifyWrite(snapshot, this);
+    }
+
+    // Stores newValue only if the current record still holds the very object passed as expected
+    // (compared by reference, not by the policy). Returns false without writing otherwise. When
+    // the policy treats newValue as equivalent to the held value the call succeeds without a write.
+    public final boolean compareAndSet(Object expected, Object newValue) {
+        StateSnapshot snapshot;
+        synchronized (Snapshots.LOCK) {
+            ValueRecord current = (ValueRecord) Snapshots.current(this.firstRecord);
+            if (current.value != expected) {
+                return false;
+            }
+            if (this.policy.equivalent(current.value, newValue)) {
+                return true;
+            }
+            snapshot = writeLocked(this.firstRecord, current, newValue);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Applies transform to the current value and stores the result, retrying when another write
+    // lands in between. The transform runs outside Snapshots.LOCK and may run more than once, so it
+    // must have no side effects. Returns the value the transform produced on the successful pass.
+    public final Object update(UnaryOperator<Object> transform) {
+        while (true) {
+            Object previous = ((ValueRecord) Snapshots.current(this.firstRecord)).value;
+            Object next = transform.apply(previous);
+            if (compareAndSet(previous, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -114,4 +164,13 @@
         }
         parcel.writeInt(policyCode);
     }
+
+    // Must be called while holding Snapshots.LOCK. Picks the writable record for the current
+    // snapshot, stores the value and returns the snapshot the write notification belongs to.
+    private StateSnapshot writeLocked(ValueRecord record, ValueRecord current, Object obj) {
+        StateSnapshot snapshot = Snapshots.currentSnapshot();
+        ValueRecord writable = (ValueRecord) Snapshots.overwritable(record, this, snapshot, current);
+        writable.value = obj;
+        return snapshot;
+    }
 }
